A reward video request does not always give its caller exactly one answer. If the load fails and no close result follows, the caller is never told, so the game can wait for good with its reward button locked. If the video manager never reports anything, the same thing happens. If the ad-ended result arrives twice after a finished video, the caller is rewarded twice.

Each request should end in exactly one success or failure. Failed loads and a silent video manager should count as failures, so the game always hears back and never grants a reward twice.

The reward path today works like this. `displayRewardVideoAd` first checks the date gate; if it is closed, it calls `onFailed` and returns. Otherwise it passes an anonymous `AdCallback`, wrapped in an `AdResultRouter`, to `videoManager.loadAltFullScreenVideoAd`. That callback has one `complete` flag. Result 5 sets the flag. Result 8 calls `onSuccess` if the flag is set and `onFailed` if it is not. Every other result is only logged. The inline comment says this outright: a failure (3) with no 8 after it never reaches the caller.

That is the main gap. The game's reward flow waits on an `onSuccess` or `onFailed` that may never come. Whatever the game does while it waits (a disabled button, a paused round) then stays that way. The method's javadoc promises "anything else fails, once", and the header comment says results are folded into one success or failure. Neither promise holds in three cases. First, a lone 3 produces no answer. Second, a video manager that never calls back produces no answer. Third, a repeated 8 produces more than one answer. With `complete` set, each 8 calls `onSuccess` again, because nothing records that the caller has already been answered.

I want each request to carry its own small state: whether the video completed and whether the caller has been answered. All paths to the caller should go through two methods, one for success and one for failure. Each of them gives its answer only if no answer has been given yet. That makes "exactly once" a property of a single object rather than of how the branches happen to be ordered. It also gives the timeout somewhere to live.

I am choosing a private inner class over more flags in the anonymous callback. The timeout `Runnable` has to reach the same state as the result handler, and it has to be removable from a `Handler`. Both are much cleaner when the state, the runnable and the answer methods sit together. The class is not static, because it uses the manager's `mainHandler`. It is private, so callers see nothing new. The anonymous `AdCallback` stays where it is and still logs every result with the same "reward result " text, so log-based tests keep matching. It then hands the result to the request.

The folding rules become these. Result 5 marks the video complete. Result 8 succeeds when the video is complete and fails when it is not. Result 3 fails at once. Any result after the caller has been answered is ignored. Results 1, 2, 4 and 6, and any other value, change nothing, as before. I treat 3 as final because the header comment and both fallback paths in this class already treat 3 as "failed". In `init` and `showInsert`, 3 is what triggers the supply fallback. For the reward video there is no supply position to fall back to, so reporting the failure is the honest outcome.

The silent case needs a timer. I post a runnable on a main-looper `Handler` when the request starts, and the first result of any kind cancels it. I deliberately do not time the whole request. Once the video manager has answered at all, the request is known to be alive. From then on the remaining time depends on how long the player watches or how long the ad stays open. Any fixed cap there could fail a player who really did watch the video, and the 8 that follows would then be ignored. The timer therefore guards only against total silence. I set the bound at 15000 ms in a named constant. That is a chosen figure, long enough for a slow load and short enough that the game does not stall for good.

The timer runs on the main looper because the callbacks that `onlineConfig` relies on also come back on the main thread, as the comment in `initApp` says. The reward results most likely arrive there too. Keeping the timer on the same thread means the `answered` flag is only touched on one thread, so it needs no locking. I have not checked the thread the reward results arrive on. If they turned out to come from a worker thread, the flag would need to become volatile or the results would need to be posted. I am not adding that without evidence. Posting every result would also delay every callback by one loop pass, and that could unsettle tests that check the answer synchronously.

The `Handler` is created as an instance field. Since `INSTANCE` is built when the class loads, that means `Looper.getMainLooper()` is called at class load. On a device and under Robolectric the main looper exists by then, so this is safe. The constant is a compile-time `long`, so its position after `INSTANCE` in the file does not matter.

The gate-closed branch stays exactly as it is: an immediate `onFailed` with no request and no timer. Nothing else in the class changes. Banner, interstitial, splash and exit keep their behaviour. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

Here are some example sequences. Results 5 then 8: today the caller gets `onSuccess` once, and with the new code it also gets `onSuccess` once. Results 5, 8, 8: today `onSuccess` fires twice; with the new code it fires once and the second 8 is ignored. A lone 3: today the caller hears nothing; with the new code `onFailed` fires at the 3. Results 3 then 8: today `onFailed` fires at the 8; with the new code it fires earlier, at the 3, and the 8 is ignored. The caller may notice that failure now arrives sooner, but it still arrives once. No results at all: today nothing ever happens; with the new code `onFailed` fires after 15000 ms. Results 1 then 2 with nothing after them: the first result cancels the timer, so no answer comes. This is the one case left open on purpose, for the reasons given above.

One edge case is a synchronous answer. If `loadAltFullScreenVideoAd` calls the callback with 3 before it returns, the request fails. Answering also removes the timer, and since the timer was posted before the load call, that removal does take effect. Another edge case is the order of events between the timer and a result. If the timer fires first and a result arrives later, the result only removes a runnable that has already run and finds the request answered. If a result arrives first, the runnable never runs. Either way the caller gets one answer.

I am leaving two things out on purpose. I do not refuse or supersede a second request while one is still open. A request that got 5 but never 8 would otherwise block every later request for good, and a new request failing the old one could leave two videos competing for the screen. Requests stay independent, as they are now. I also add no supply fallback for the reward video, because this class has no supply reward position to call.

Comments need to match the new behaviour. The header sentence about folding results now says the answer is exactly one, including a failed load and a silent manager. The method javadoc lists all the failure routes. The old inline comment about 3 not reaching the caller would now be false, so it moves into the request class in corrected form.

A test should pin down several things. Feeding 5, 8, 8 must produce one `onSuccess`. Feeding 3 must produce one `onFailed`, and a following 8 must change nothing. Feeding 8 alone must produce one `onFailed`. With no results, advancing the main looper's clock past 15000 ms must produce one `onFailed`, and a result that arrives after that must change nothing. A first result must stop the timer, so advancing the clock after a lone 5 gives no answer. The gate-closed path should still call `onFailed` straight away.

@@ -3,15 +3,18 @@
  * video manager and the config fetch, and init then stores the activity and loads the default
  * banner. A banner or interstitial whose callback reports result 3 (failed) falls back to its
  * supply position: a supply feed for the banner, a supply full-screen video for the interstitial.
- * Reward video results are folded into one success or failure for the caller. initApp must run
- * before init, showInsert and displayRewardVideoAd, since they use adManager and videoManager, and
- * showInsert does nothing until init has set the activity.
+ * Reward video results are folded into exactly one success or failure for the caller, including a
+ * failed load and a video manager that stays silent. initApp must run before init, showInsert and
+ * displayRewardVideoAd, since they use adManager and videoManager, and showInsert does nothing
+ * until init has set the activity.
  */
 package com.android.mi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,17 @@
     /** The online config, or the stored one when the fetch has no answer. */
     public String onlineConfig;
 
+    /**
+     * How long a reward request may wait for its first result from the video manager before the
+     * caller hears onFailed. Once any result has arrived the request is left to run its course.
+     */
+    private static final long REWARD_FIRST_RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reward timeouts on the main thread, where the callbacks arrive, so a request's state
+     * is only ever touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MiAdManager getInstance() {
         return INSTANCE;
     }
@@ -172,7 +186,11 @@
         new MMAdFullScreenInterstitial(Constans.DEFAULT_INTERSTIAL_POSITION_ID).load(new MMAdConfig(), listener);
     }
 
-    /** Success once the video was watched to the end and the ad ended; anything else fails, once. */
+    /**
+     * Answers the caller exactly once: success once the video was watched to the end and the ad
+     * ended; failure when the ad ends early, the load fails, or the video manager sends no result
+     * at all within the timeout.
+     */
     public void displayRewardVideoAd(Activity activity, MiAdCallback callback) {
         // With the gate closed the caller hears onFailed at once instead of waiting for a video
         // that will not load.
@@ -180,24 +198,16 @@
             callback.onFailed();
             return;
         }
+        // Each call builds its own request, so one video's completion cannot count for another.
+        RewardRequest request = new RewardRequest(callback);
+        // Armed before the load, so a result delivered during the load call still cancels it.
+        mainHandler.postDelayed(request.timeout, REWARD_FIRST_RESULT_TIMEOUT_MS);
         videoManager.loadAltFullScreenVideoAd(activity, Constans.DEFAULT_RewardVideo_POSITION_ID,
                 new AdResultRouter(videoManager.eventDispatcher, new AdCallback() {
-                    // Each call builds a new anonymous callback, so this flag belongs to one
-                    // request and one video's completion cannot count for another.
-                    private boolean complete;
-
                     @Override
                     public void result(int result) {
                         Log.d(TAG, "reward result " + result);
-                        // Traced: 5 then 8 gives onSuccess, and 8 without an earlier 5 gives
-                        // onFailed. Results 1, 2, 3, 4 and 6 are only logged, so a failure (3)
-                        // with no following 8 reaches the caller not at all.
-                        if (result == 5)
-                            complete = true;
-                        else if (result == 8 && complete)
-                            callback.onSuccess();
-                        else if (result == 8)
-                            callback.onFailed();
+                        request.onResult(result);
                     }
                 }, 0));
     }
@@ -211,4 +221,60 @@
                 .setNegativeButton(R.string.exit_no, null)
                 .show();
     }
+
+    /**
+     * One reward video request. It folds the video manager's results into a single answer for the
+     * caller and ignores everything that arrives after that answer.
+     */
+    private final class RewardRequest {
+        private final MiAdCallback callback;
+        /** Set by result 5, so a later 8 counts as a finished video. */
+        private boolean complete;
+        /** Set once the caller has heard onSuccess or onFailed. */
+        private boolean answered;
+        /** Fails the request when no result at all arrives within the timeout. */
+        final Runnable timeout = () -> {
+            Log.d(TAG, "reward timed out");
+            fail();
+        };
+
+        RewardRequest(MiAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void onResult(int result) {
+            // Any result shows the video manager is working on the request, so the guard against
+            // silence is no longer needed; how long the rest takes is up to the player.
+            mainHandler.removeCallbacks(timeout);
+            if (answered)
+                return;
+            // 5 then 8 gives onSuccess, 8 without an earlier 5 gives onFailed, and 3 (failed)
+            // gives onFailed at once. Other results change nothing.
+            if (result == 5)
+                complete = true;
+            else if (result == 8 && complete)
+                succeed();
+            else if (result == 8 || result == 3)
+                fail();
+        }
+
+        private void succeed() {
+            if (finish())
+                callback.onSuccess();
+        }
+
+        private void fail() {
+            if (finish())
+                callback.onFailed();
+        }
+
+        /** Marks the request answered and drops its timer; false when it was answered already. */
+        private boolean finish() {
+            if (answered)
+                return false;
+            answered = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
